Every keypad press runs a linear search over all twelve keys to work out which one was tapped, even though each key's listener is attached per key and its position is already known. The key handling should work from the key's position directly, with the same presenter calls as today.

Today `onKeypadClick` receives the tapped `View`. It loops over `keypadViews`, comparing each entry with `equals` until it finds the match, and only then masks the digits, schedules the debouncer and maps the index to a digit or key code. The listeners are registered in a for-each loop over `keypadViews`, one per key. So the index is known when the listener is created and then thrown away, only to be recovered by the scan on every click. The scan also brings its own clutter: `keyCode` and `digit` are reset on every pass, there is a `break` after the match, and a comment about the guard being cleared "even when no key matched" covers a case that cannot happen, because only keypad views carry this listener.

I want each listener to capture its own index and pass it in, so `onKeypadClick` takes an `int keyId` and looks up `keypadViews[keyId]` only for the debouncer. I could also give each key its own lambda with a hard-coded digit. That would repeat the mapping twelve times and split the meaning of the index from the single place that documents it. A captured loop index keeps the ordering rule in `onCreateView` and the mapping in one method.

The re-entrancy guard `handlingClick`, the `maskAllDigits` call, the 1000L debounce delay and the digit and key-code mapping stay exactly as they are. The method keeps its boolean return, which the listener lambda ignores, so nothing else moves. The Javadoc has to stop saying the method scans `keypadViews`, and the "no key matched" remark goes away with the loop. The loop variable has to be copied into an effectively final local before the lambda captures it. A test should pin that each of the twelve keys still produces the same `onKeyPressed` arguments, and that a click while `handlingClick` is set does nothing.

For example, tapping keyNine today walks indices 0 to 9 and calls `onKeyPressed(0, '9')` at index 9. With the captured index, the listener passes 9 directly and the same `onKeyPressed(0, '9')` follows. Tapping keyDelete passes 11 and sends `KEYCODE_DEL` with a space, as before.

@@ -61,45 +61,39 @@
     }
 
     /**
-     * Finds the touched key by scanning keypadViews, masks the shown digits and schedules the
-     * debouncer. It then maps the index to a digit or key code for the presenter. For example,
+     * Receives the index of the touched key in keypadViews, masks the shown digits and schedules
+     * the debouncer. It then maps the index to a digit or key code for the presenter. For example,
      * keyNine at index 9 sends key code 0 with '9', while keyClear at index 10 sends KEYCODE_CLEAR
      * with a space.
      */
-    private boolean onKeypadClick(View keyTouchView) {
+    private boolean onKeypadClick(int keyId) {
         boolean result = false;
 
         if (! handlingClick) {
             handlingClick = true;
 
-            for (int keyId = 0; keyId < keypadViews.length; ++keyId) {
-                int keyCode = 0;
-                // Non-digit keys pass a space as the digit, and digit keys pass 0 as the key code,
-                // so the presenter receives both arguments on every press.
-                char digit = " ".charAt(0);
-
-                View keyView = keypadViews[keyId];
-                if (keyTouchView.equals(keyView)) {
-                    viewModel.maskAllDigits();
-                    // 1000L is passed as the delay. The delayed callback defined in onCreateView
-                    // masks all digits again.
-                    clickDebouncer.scheduleClick(keyView, 1000L);
-
-                    // keys 0-9 enter digits, key 10 clears and key 11 deletes
-                    if (keyId < 10) {
-                        digit = String.valueOf(keyId).charAt(0);
-                    } else if (keyId == 10) {
-                        keyCode = KeyEvent.KEYCODE_CLEAR;
-                    } else if (keyId == 11) {
-                        keyCode = KeyEvent.KEYCODE_DEL;
-                    }
-
-                    viewModel.onKeyPressed(keyCode, digit);
-                    break;
-                }
+            int keyCode = 0;
+            // Non-digit keys pass a space as the digit, and digit keys pass 0 as the key code,
+            // so the presenter receives both arguments on every press.
+            char digit = " ".charAt(0);
+
+            View keyView = keypadViews[keyId];
+            viewModel.maskAllDigits();
+            // 1000L is passed as the delay. The delayed callback defined in onCreateView
+            // masks all digits again.
+            clickDebouncer.scheduleClick(keyView, 1000L);
+
+            // keys 0-9 enter digits, key 10 clears and key 11 deletes
+            if (keyId < 10) {
+                digit = String.valueOf(keyId).charAt(0);
+            } else if (keyId == 10) {
+                keyCode = KeyEvent.KEYCODE_CLEAR;
+            } else if (keyId == 11) {
+                keyCode = KeyEvent.KEYCODE_DEL;
             }
 
-            // The guard is cleared even when no key matched, so the next click is accepted.
+            viewModel.onKeyPressed(keyCode, digit);
+
             handlingClick = false;
         }
 
@@ -208,8 +202,9 @@
         keypadViews[9] = binding.passcodeChangeFields.keyNine;
         keypadViews[10] = binding.passcodeChangeFields.keyClear;
         keypadViews[11] = binding.passcodeChangeFields.keyDelete;
-        for (View keyView : keypadViews) {
-            keyView.setOnClickListener((View view1) -> onKeypadClick(view1));
+        for (int keyId = 0; keyId < keypadViews.length; ++keyId) {
+            final int pressedKeyId = keyId;
+            keypadViews[keyId].setOnClickListener((View view1) -> onKeypadClick(pressedKeyId));
         }
 
         // This runs after both arrays are filled, since view callbacks such as setFieldText and
